The two agreement texts in Configs are hard to read and edit. Each is a long chain of string pieces with separate "\n" fragments stitched in between the sections, so adding or rewording a section means getting the newlines right by hand. Both agreements should read as a list of their sections, while the text each one produces stays the same character for character.

Right now CZXY and GGXY are built by concatenating fragments. In GGXY every section but the last is followed by a literal "\n" and then a lone "\n" line, which repeats the same blank-line separator five times. CZXY is messier. The intro ends with "\n\n" inside its own literal. Each numbered section is split into a heading piece ending in "\n1、" plus a body piece. The separators are written as separate "\n" + "\n" or "\n" + " \n" lines. The text is correct, but its structure is hard to see, and a maintainer adding a sixth clause to GGXY has to remember the separator on the line before it.

I want a small private helper, paragraphs, that joins its arguments with String.join("\n\n", ...). That makes the blank line the single rule for separating sections. GGXY becomes one call holding the title and the five clauses. CZXY becomes one call holding the intro and the first two sections, followed by the remaining text. Each section's heading joins its first item in a single literal, with its internal "\n1、" kept inside it. I prefer a helper over joining at each site because it names the intent, and both agreements use it. I decide against a StringBuilder or a text-file resource. The first adds ceremony, and the second changes how the texts load, which callers that read the fields directly do not expect.

The hard constraint is exact equality. One test compares Configs.GGXY to the shown text with assertEquals. Another matches the trimmed CZXY. Neither test would catch a change to the field's text, because both sides read the field, so I check the bytes myself. GGXY today is the title, then "\n\n", then each clause separated by "\n\n", with nothing after the fifth clause. String.join gives exactly that, because it adds no leading or trailing separator. CZXY has two irregularities I must keep. First, the gap before section three is "\n \n", with a single space on the middle line. Second, the text ends with a trailing "\n". So only the first three parts go through paragraphs, and "\n \n" plus the section three literal are appended after the call. The comment above CZXY currently says only that the agreement is built by concatenation and its sections are separated by blank lines, so I reword it to mention the spaced line and the final newline.

For example, after "实际支付的金额。" the current pieces produce "\n" then "\n" then "二、账户余额有效期". The new form produces "金额。\n\n二、" through the join, which is the same. After "至用完为止。" the current form gives "\n \n三、", and the new form appends the same "\n \n" before "三、". In GGXY, "服务协议" is followed by "\n\n一、" in both versions.

Nothing else changes. The fields stay public, non-final and mutable, with the same names and values, so the intent extras in the pay and notice activities receive identical strings. A static method called from a static initializer needs no ordering care. A useful test would pin the exact length and a few known substrings, such as "为止。\n \n三、" and the trailing "顺延。\n", so that later rewording cannot silently change the separators.

@@ -55,30 +55,30 @@
     public static int DiscussCacheTime = 60; // 本地缓存时间
     public static int ImageCacheTime = 6 * 60 * 60; // 本地缓存时间
     /**
-     * The agreement is built by concatenation, and its sections are separated by blank lines.
+     * The agreement is assembled from its sections, separated by blank lines; the line before
+     * section three holds a single space, and the text ends with a newline.
      */
-    public static String CZXY = "为保障您的合法权益，请在充值前仔细阅读本协议，以免造成误解。当您点击“立即充值”即视为您已阅读并充分理解本规则，且同意按本规则的规定进。\n\n" +
-
-            "一、账户余额由充值加未消费完的账户余额得出\n1、"+
-                    "账户余额：通过微信、支付宝等平台向您已注册账号中实际支付的金额。"+"\n"+
-                    "\n"+
-            "二、账户余额有效期\n1、" +
-                    "账户余额有效期自充值日起至用完为止。"+"\n"+
-                    " \n" +
-            "三、账户余额使用规则\n1、" +
-                    "用于支付公告费用优先使用账户余额。账户余额不足时，充值成功后，回到“待付款”订单中 付款提交公告。\n" +
-                    "2、余额退款，申请退款后，经审核无误后预计3-10个工作日。节假日顺延。\n";
-    public static String GGXY = "天平发布手机客户端办理公告服务协议\n" +
-            "\n" +
-            "一、“天平发布”手机客户端开设公告申请的功能，旨在为全国法院各种需要发布的公告提供最为高效、便捷的办理渠道，公告将见报于人民法院报。\n" +
-            "\n" +
-            "二、本客户端内显示的公告费标准与人民法院报公告标准完全一致，不再向公告办理用户另行收取任何代办费用。\n" +
-            "\n" +
-            "三、公告申请发布者应按照流程操作提示将所需项目的内容准确无误如实填写，并上传加盖有法院公章的公告文稿的照片。\n" +
-            "\n" +
-            "四、公告申请发布者对公告内容的真实性和准确性负责。如有虚假，则应承担相应的法律责任。\n" +
-            "\n" +
-            "五、识别文字功能仅作为参考，确认使用后请仔细检查核对！删除正文外的多余信息（如标题、电话、法官信息等），确认识别内容与公告内容无误后再提交。由此产生的错误信息以及更正费用由发布人承担。";
+    public static String CZXY = paragraphs(
+            "为保障您的合法权益，请在充值前仔细阅读本协议，以免造成误解。当您点击“立即充值”即视为您已阅读并充分理解本规则，且同意按本规则的规定进。",
+            "一、账户余额由充值加未消费完的账户余额得出\n1、账户余额：通过微信、支付宝等平台向您已注册账号中实际支付的金额。",
+            "二、账户余额有效期\n1、账户余额有效期自充值日起至用完为止。")
+            + "\n \n" +
+            "三、账户余额使用规则\n1、用于支付公告费用优先使用账户余额。账户余额不足时，充值成功后，回到“待付款”订单中 付款提交公告。\n" +
+            "2、余额退款，申请退款后，经审核无误后预计3-10个工作日。节假日顺延。\n";
+    public static String GGXY = paragraphs(
+            "天平发布手机客户端办理公告服务协议",
+            "一、“天平发布”手机客户端开设公告申请的功能，旨在为全国法院各种需要发布的公告提供最为高效、便捷的办理渠道，公告将见报于人民法院报。",
+            "二、本客户端内显示的公告费标准与人民法院报公告标准完全一致，不再向公告办理用户另行收取任何代办费用。",
+            "三、公告申请发布者应按照流程操作提示将所需项目的内容准确无误如实填写，并上传加盖有法院公章的公告文稿的照片。",
+            "四、公告申请发布者对公告内容的真实性和准确性负责。如有虚假，则应承担相应的法律责任。",
+            "五、识别文字功能仅作为参考，确认使用后请仔细检查核对！删除正文外的多余信息（如标题、电话、法官信息等），确认识别内容与公告内容无误后再提交。由此产生的错误信息以及更正费用由发布人承担。");
 
     public static String NetEaseCaptchaId = "YOUR_NETEASE_CAPTCHA_ID";
+
+    /**
+     * Joins agreement paragraphs, putting one blank line between each pair and none at the ends.
+     */
+    private static String paragraphs(String... parts) {
+        return String.join("\n\n", parts);
+    }
 }
